The app state learns the user's language once, while the application starts, and never again. Someone who switches the device from English to German while the process stays alive keeps an app state that says "en" until the process is restarted. The app state should follow the device language for as long as the application runs. Configuration changes that leave the language alone, such as a rotation, must not write the language again, and one that arrives before startup has finished must do no harm. What happens at startup stays the same.

The language reaches the app state in exactly one statement of onApplicationCreated, which reads the locale from the system Resources configuration and passes its language code to setUserLanguage. That statement runs between registering the usage trackers and registering the tracker portals, so it belongs to startup. An Android process can live for days, and the user can change the device language from the settings screen at any moment in that time. Nothing in the startup sequence reacts to that, so the value goes stale without any sign of it.

Take a device set to English. At startup the present line passes "en" to setUserLanguage, which is right. The user then switches the device to German and returns to the app in the same process. The system configuration now yields "de", but the line that reads it has already run, so the app state still holds "en" unless some other part of the program writes it. With the new code the configuration callback reads "de", sees that it differs from the "en" published at startup, and calls setUserLanguage with "de".

The platform already offers the right hook. An Application receives onConfigurationChanged whenever the device configuration changes while its process is running, and a locale change is one of those cases. Overriding it in this class keeps the follow-up beside the startup code that publishes the first value. A broadcast receiver for the locale change would also work, but it needs registering and brings a second lifecycle to look after, for the same information. Re-reading the language whenever a screen opens would spread the duty over classes that have no reason to know about it.

The callback is much broader than I need. It also fires for rotation, font scale, keyboard and night mode changes. If I called setUserLanguage every time, every rotation would write the language again, and whatever the app state does in response would probably run again too. So I remember the last language this class handed over, in publishedLanguage, and write only when the device language differs from it. A rotation on an English device reads "en", compares it with "en" and stops there.

I compare against my own remembered value and do not ask the app state for its current one. One reason is that I would be relying on an accessor that these lines do not use. The stronger reason is meaning: if another part of the program sets a different user language, for instance from a choice made inside the app, comparing with the app state would make the next rotation overwrite that choice. With the remembered value, only a real change of the device language leads to a write. Whether such a choice exists, and whether it should also win over a device change, still has to be checked.

Timing needs care. The opening comment says BaseApplicationController.instance() is set only once the controller has been initialized, and that happens in the parent's onApplicationCreated. A configuration change could in principle be delivered before that point, and going through instance() then would probably fail. The remembered field solves this too: it is null until startup has published a language, and the callback returns early while it is null. Nothing is lost by skipping, because startup reads the configuration as it stands when it gets there.

There is a choice about where the callback reads the language from. It receives a Configuration, and taking the locale from that argument looks natural. Startup, however, reads Resources.getSystem(), and the application's own configuration can carry a locale that differs from the system one. Mixing the two could make a plain rotation look like a language change. I therefore put the startup expression into a small helper, readDeviceLanguage, and use it in both places; the argument only goes on to super. The platform refreshes the system resources before it delivers the callback, so the helper sees the new locale by then.

Writing goes through one helper as well, publishUserLanguage, which calls setUserLanguage and then records the value. The order is deliberate: if the app state throws, the field keeps its former value and a later callback tries again. It also means startup and the callback cannot drift apart in what they remember. I expect both methods to run on the main thread, as the platform delivers application callbacks there, so the field needs no synchronization.

Only the language code is compared, because that is all the app state receives from here. Moving from American to British English yields "en" both times, so nothing is written, just as the startup value would be the same for both. I keep the locale field of Configuration although newer platform versions deprecate it in favour of a locale list. Moving to the list would need a version check and would not alter the result I want here, so it is a separate matter.

Startup itself does not change in any way a caller could notice. The trackers are registered first, the language comes next with the same value as today, and the portals follow. The callback calls super first, so the parent classes still get every configuration change, including those this class ignores. The opening comment describes only the startup order, so I extend it with the later updates and with the reason they wait for startup to publish first.

What I cannot settle from here is how the rest of the program reacts when setUserLanguage is called a second time in one process. Until now this class has called it once per start. Consumers that copy the value early will probably keep their old copy, while those that ask the app state each time will get the new one. That is worth checking, but it does not argue against keeping the app state correct, since every consumer depends on that value being right in the first place.

A test should pin down four things with a recording app state. Startup on an English device writes "en" once. A later configuration change with the device in German writes "de" once, and a repeat of the same callback adds no write. A configuration change with the language still "en" writes nothing. A callback delivered before onApplicationCreated neither throws nor writes, and the startup that follows still publishes the current language.

@@ -7,9 +7,14 @@
  * language and the tracker portal on the app state. That order matters because each registration
  * reads BaseApplicationController.instance(), which is set only once the controller has been
  * initialized.
+ *
+ * The language is the one registration that can go out of date while the process lives, so
+ * onConfigurationChanged hands a changed device language to the app state again. For the same
+ * reason as above it stays idle until onApplicationCreated has published the first language.
  */
 package com.zenrino.app;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 
 import com.zenrino.DroidGpayImpl;
@@ -42,8 +47,16 @@
 import com.zenrino.ui.state.ActivityOption;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class PartyPokerApplication extends PartyPokerWhiteLabelApplication {
+
+   /**
+    * The device language this class last handed to the app state, e.g. "en". It is null until
+    * onApplicationCreated has published the first one, which also tells onConfigurationChanged
+    * whether the controller is ready to be used.
+    */
+   private String publishedLanguage;
 
    @Override
    public void onApplicationCreated() {
@@ -60,13 +73,36 @@
               new SnowplowTracker(this, BaseApplicationController.instance().appContext())
                                                                     };
        BaseApplicationController.instance().appContext().appState().registerTrackers(trackers);
-       // The language comes from the system Resources configuration, e.g. "en" for an English
-       // device locale.
-       BaseApplicationController.instance().appContext().appState().setUserLanguage(Resources.getSystem().getConfiguration().locale.getLanguage());
+       // The first language the app state gets; onConfigurationChanged keeps it up to date from
+       // here on.
+       publishUserLanguage(readDeviceLanguage());
 
        // A single Tracker instance is registered as the only portal.
        ITrackerPortal[] trackerPortals = {new Tracker()};
        BaseApplicationController.instance().appContext().appState().registerTrackerPortalsList(trackerPortals);
+   }
+
+   /**
+    * Follows a change of the device language while the process is running. The callback also
+    * arrives for rotation, font scale and the like; those leave the app state untouched.
+    */
+   @Override
+   public void onConfigurationChanged(Configuration newConfig) {
+
+       super.onConfigurationChanged(newConfig);
+
+       // Nothing published yet means the controller may not be initialized. onApplicationCreated
+       // reads the current language itself, so this change is not lost.
+       if (publishedLanguage == null) {
+           return;
+       }
+
+       // Compared with the value published from here, not with the app state, so that a language
+       // set elsewhere survives a mere rotation.
+       final String deviceLanguage = readDeviceLanguage();
+       if (!deviceLanguage.equals(publishedLanguage)) {
+           publishUserLanguage(deviceLanguage);
+       }
    }
 
   @Override
@@ -100,6 +136,27 @@
   }
 
   /**
+   * Reads the language from the system Resources configuration, e.g. "en" for an English device
+   * locale. Startup and later changes both use this source, so their values can be compared.
+   */
+  private static String readDeviceLanguage() {
+
+      final Locale deviceLocale = Resources.getSystem().getConfiguration().locale;
+      return deviceLocale.getLanguage();
+  }
+
+  /**
+   * Hands the language to the app state and remembers it. Must not be called before the
+   * controller has been initialized.
+   */
+  private void publishUserLanguage(String language) {
+
+      BaseApplicationController.instance().appContext().appState().setUserLanguage(language);
+      // Remembered only after the app state has accepted it.
+      publishedLanguage = language;
+  }
+
+  /**
    * Turns off three display flags inherited from WhiteLabelBrandConfiguration: the UK licence at
    * login, help on the portrait login screen, and the blurred welcome background.
    */
